The crowd test only checks whether majority voting goes wrong somewhere when yes-spammers outnumber the reliable users. It never says in which direction it goes wrong. Spammers who only ever answer yes can only push votes towards yes, so every majority error should be a yes vote where the golden answer is no. A wrongly flipped correct correspondence would mean something else is broken, and the test should catch that. The test helpers need a way to count wrong yes votes and wrong no votes apart, and the spammer-majority case should pin down that majority's errors are false yes votes only.

Today wrongVotes walks every aggregated correspondence in a FeedbackHistory. It first asserts that the aggregated keys equal the feedbacked correspondences. It then turns each vote into a boolean by comparing it to YES ignoring case, and counts the entries where that boolean disagrees with GraphUtil.isCorrectWithGroupBothWay on the golden graph. The result is a single number. It lumps together two quite different mistakes: voting yes on a correspondence the golden graph lacks, and voting no on one it holds.

The spammer-majority test asserts only that this lump is above zero for majority. That is a weak statement about a setup whose behaviour we can predict exactly. The reliable users come from a FixedDistributor(1.0) and the comments describe them as always right. The spammers override giveFeedback to return YES unconditionally. With 3 reliable users and 4 spammers, a correspondence the golden graph holds gets 7 yes votes and no no votes, so majority must say yes and be right. A correspondence the golden graph lacks gets 4 yes against 3 no, so majority says yes and is wrong. Every majority error should therefore be a false yes, and no-side errors should be impossible. Suppose a bug in the process or the aggregator flipped a correct correspondence to no while the wrong one still came out yes. The current assertion would still pass, because the total is still above zero.

I want wrongVotes to be able to count only one kind of vote. I add an overload taking a boolean voteYes. It counts wrong entries whose aggregated vote is yes when voteYes is true, and wrong entries whose vote is no when it is false. The loop keeps its structure. After computing yes it skips entries where yes differs from voteYes, and then applies the same golden-graph comparison as before. The existing one-argument wrongVotes becomes the sum of the two overload calls. The two kinds partition the entries, since each vote is either YES ignoring case or counted as no, so the sum equals the old total exactly.

I considered a different option: making the spammers' answer configurable, so the test could also run a crowd of no-spammers. That would mean using answer constants and behaviour the file does not use today. It would also add new expectations about how EM behaves, and nothing here lets me predict those. Splitting the count by vote direction stays entirely within what the file already computes, and it sharpens the existing scenario instead of inventing a new one.

In the spammer-majority test I keep the existing assertTrue on the total. I add two assertions: wrongVotes(majority.getHistory(), true) must be above zero, and wrongVotes(majority.getHistory(), false) must be zero. Together they say the errors exist, they are false yes votes, and majority never misses a correspondence the golden graph holds. The EM assertion stays as it is, because zero in total already implies zero of each kind. The reliable-majority test needs nothing new for the same reason.

Take the wrong correspondence under runCrowd(3, 4). It aggregates to yes for majority, and the golden check says it is not held. The old count includes it. With the new lines it lands in wrongVotes(h, true) and is skipped by wrongVotes(h, false). A held correspondence aggregates to yes with 7 votes and matches the golden graph, so it counts in neither. For majority that gives at least one in the yes count, zero in the no count, and the same total as before. Under runCrowd(3, 2) the wrong correspondence gets 2 yes against 3 no and votes no, which is right, so both counts are zero for both listeners.

The overload repeats the key-set assertion on each call, so the one-argument form checks it twice. That is harmless and keeps each count usable on its own. Case-insensitive matching stays the way a vote is classified, so a vote string other than yes still counts as no, now specifically in the voteYes false count.

Some comments become inaccurate and need mending. The file's opening comment should say wrongVotes can compare all votes or only the yes or the no ones, and that majority's errors in the 3-against-4 case come only from voting yes where the golden answer is no. The second test's javadoc should explain why the spammers can only cause false yes votes. The closing comment in wrongVotes should say zero means every vote of the chosen kind matches the golden graph.

@@ -3,9 +3,10 @@
  * everything. It then checks how well majority voting and the default aggregation of
  * AnswerListenerAdvanced recover the golden answers. Each test calls runCrowd, which rebuilds the
  * shared fields dataModel, majority and em. wrongVotes then reads those fields to compare each
- * listener's aggregated votes with the golden graph. With 3 reliable users against 2 spammers,
- * both aggregators must be right everywhere. With 3 against 4, majority voting must err somewhere
- * while the em listener must still be right everywhere.
+ * listener's aggregated votes with the golden graph, either all of them or only its yes votes or
+ * only its no votes. With 3 reliable users against 2 spammers, both aggregators must be right
+ * everywhere. With 3 against 4, majority voting must err somewhere, and only by voting yes where
+ * the golden answer is no, while the em listener must still be right everywhere.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.answer.aggregate;
 
@@ -67,13 +68,17 @@
 
 	/**
 	 * Here the wrong correspondence gets 4 yes against 3 no, so a plain majority turns it yes; the
-	 * test expects the em listener to still return the golden no.
+	 * test expects the em listener to still return the golden no. The spammers only add yes votes,
+	 * so every correct correspondence gets 7 yes and majority can err only by voting yes: its no
+	 * votes must all be right and its wrong votes must include a false yes.
 	 */
 	@Test
 	public void emBeatsMajorityWhenSpammersOutnumberAReliableMinority() throws IOException {
 		runCrowd(3, 4);
 
 		assertTrue(wrongVotes(majority.getHistory()) > 0);
+		assertTrue(wrongVotes(majority.getHistory(), true) > 0);
+		assertEquals(wrongVotes(majority.getHistory(), false), 0);
 		assertEquals(wrongVotes(em.getHistory()), 0);
 	}
 
@@ -124,6 +129,16 @@
 	 * correspondence must have a vote.
 	 */
 	private int wrongVotes(FeedbackHistory history) {
+		return wrongVotes(history, true) + wrongVotes(history, false);
+	}
+
+	/**
+	 * Number of correspondences whose aggregated vote is yes when voteYes is true, or no when it is
+	 * false, and differs from the golden answer. With true it counts yes votes on correspondences
+	 * the golden graph lacks, with false no votes on correspondences it holds. Every answered
+	 * correspondence must have a vote.
+	 */
+	private int wrongVotes(FeedbackHistory history, boolean voteYes) {
 		// The aggregated and feedbacked correspondence sets must be equal, so a correspondence
 		// with answers but no vote fails here instead of silently counting as right.
 		assertEquals(history.getCorrAggs().keySet(), history.getFeedbackedCorrs());
@@ -131,13 +146,16 @@
 		for (Map.Entry<MappingTarget, AggregationResult> entry : history.getCorrAggs().entrySet()) {
 			// The vote is compared to YES ignoring case, so any other vote string counts as no.
 			boolean yes = entry.getValue().getVote().equalsIgnoreCase(Answer.ANSWER_TYPE.YES.toString());
+			// Votes of the other kind are left to the other count.
+			if (yes != voteYes)
+				continue;
 			// A correspondence is wrong when its yes/no vote disagrees with whether the golden
 			// graph holds it, checked as a group in both directions.
 			if (yes != GraphUtil.isCorrectWithGroupBothWay(dataModel.getGoldenGraph(), entry.getKey()
 					.getMappingTargetFullID()))
 				wrong++;
 		}
-		// Zero means every aggregated vote matches the golden graph.
+		// Zero means every aggregated vote of the chosen kind matches the golden graph.
 		return wrong;
 	}
 }
